The speed result screen builds its three line charts (download, ping, upload) from near-identical copied blocks: three in the saved-history path and three more in the path that shows values passed in. Each copy repeats the same plotting rules. Those are the cap on how many samples are drawn, x taken from the sample index, the first upload sample drawn at zero, and the chart placed as the first child of its container. A change to any rule has to be made in up to six places, and the copies can drift apart. Every chart should be built one shared way, and what each screen shows must not change.

Both branches of `onCreate` end up drawing three charts, and each chart is drawn by its own inline block. A block creates an empty `XYSeries` with a blank title. It walks a list of `Double` samples with a counter starting at `NO_VALUE` and adds a point for each sample while the counter is at most 50. Then it wraps the series in an `XYMultipleSeriesDataset`, asks `ChartFactory.getLineChartView` for a view with one of the three renderer fields, and inserts that view at index 0 of the matching container. The history branch feeds these blocks with the lists parsed from the saved record. The other branch feeds them with freshly created empty lists.

The two branches use the same algorithm, but it is written out six times, and the copies already differ in small, meaningless ways. The history blocks copy their lists with `new ArrayList<>(...)`, and the download one calls `setTitle("")` while the others call `clear()` on a series that was just built. Only the upload blocks compute the zero for the first sample, and the upload block in the history branch does it before the bound check while the comment sits above it. None of these differences changes the output. Still, anyone reading has to compare six loops to confirm that, and anyone changing the 50-point cap or the first-upload rule has to find every copy.

I want one private method that takes a container, the list of samples, the renderer, and a flag for whether the first sample is forced to zero. It builds the series, dataset and chart view and inserts the view at position 0. Each branch then reduces to three calls in the same order as today: download, ping, upload. The upload call passes the flag as true and the other two pass false.

The cap becomes a named constant next to `NO_VALUE`. The literal 50 is currently scattered across the six loops with no hint of what it means. A name that says it is the highest plotted x index makes the "at most 51 points" consequence readable in one spot. `NO_VALUE` stays as the starting index, because its own documentation says it is used both for the axis label count and as the first x index of every series. That documentation stays true.

I considered going further and folding the JSON parsing into the helper, so that it would take the stored string instead of a list. That would push the non-history branch into passing a placeholder string just to get an empty list, and it would tie the chart code to the storage format. The parsing lines in the history branch already read cleanly and make the empty-string case explicit. I leave them alone and keep the helper working on `List<Double>`, which both branches can supply naturally.

I also considered merging the renderer construction in `setupCharts` into the same rework, since those three blocks are copies of each other too. That is a separate concern, the styling rather than the plotting, and keeping it out keeps this focused on the six plotting loops. `setupCharts` still has to run before the helper is called in either branch, because the helper receives the renderer fields that `setupCharts` fills. The history branch calls it right after the type check, and the other branch calls it at the top of its try. Neither call moves.

The container parameter needs a type. The code only ever calls `addView(view, 0)` on the three chart containers, which is a `ViewGroup` method, so the binding fields are probably `LinearLayout` or similar subclasses and can be passed as `ViewGroup`. That needs one new import, `android.view.ViewGroup`. `List`, `ArrayList`, `XYSeries`, `XYMultipleSeriesDataset` and `ChartFactory` are already imported.

The zero-first rule has to produce the same points. Take an upload list of [5.2, 7.1, 6.8]. Today the loop sets `processedValue` to 0 at index 0 and to the sample otherwise, then adds (0, 0), (1, 7.1) and (2, 6.8). With the helper and the flag set, the value for index 0 is `(Double) 0d` and later indices use the sample, so the points are the same three. For the download list the flag is false, so [5.2, 7.1, 6.8] plots (0, 5.2), (1, 7.1), (2, 6.8) as before.

The cap has to behave the same. With 60 download samples, today's loop adds indices 0 through 50 and then keeps iterating without adding or incrementing, so 51 points are plotted and the last nine samples are ignored. The helper keeps the same `index <= MAX_CHART_INDEX` check and increments only inside it, so the same 51 points come out. Iterating the list directly instead of a copy makes no difference, since nothing modifies the list while the loop runs.

The non-history branch passes three new empty `ArrayList<Double>` instances. The loop body never runs, each series stays empty, and each chart is drawn without a line, exactly as the existing comment there describes. I keep that comment and move it onto the three calls.

Exception behaviour inside the surrounding try blocks should not shift. In the history branch a null element in a parsed list currently fails when the `Double` is unboxed into `XYSeries.add`. The helper passes the same `Double` into the same call, so it fails at the same sample of the same chart. The charts that were already added stay in their containers, and the swallowing catch handles the rest. A list that Gson returns as null fails in both versions before anything is added for that chart. The views are also created in the same order, so whatever partial state an early failure leaves is the same.

The comments that belong to the chart code move into the helper's documentation: the index used as the x value, the insertion as the first child, the skipped samples beyond the cap, and the upload example. Comments that no longer sit next to any loop are dropped rather than left describing code that has moved.

Nothing visible to other code changes. `setupCharts`, the renderer fields and `NO_VALUE` keep their names and meaning. The helper and the new constant are private. The history screen is still opened with the `positon` and `type` extras, and type 1 still loads the saved record and plots it.

A test should pin down the series the helper produces for a few inputs. An empty list should give zero points. A three-element list should give three points at x 0, 1 and 2. A list of more than 51 samples should stop at x 50. With the zero-first flag, y at x 0 should be 0 while later points keep their samples. At the screen level, opening a saved record should still leave each of the three containers with the chart view as its first child and the layout's own children after it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.R;
 import com.google.gson.Gson;
@@ -53,6 +54,10 @@
      * Used both as the label count for the chart axes and as the first x index of every series.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Highest x index plotted on any chart, so a chart draws at most 51 points.
+     */
+    private static final int MAX_CHART_INDEX = 50;
 
     /**
      * Builds one renderer per chart, each holding a single series renderer. Each series is drawn
@@ -129,6 +134,30 @@
         }
     }
 
+    /**
+     * Plots the samples with their index as the x value and inserts the chart view as the first
+     * child of the container, ahead of any children the layout already has. Indices 0 to
+     * MAX_CHART_INDEX are added; later samples are still iterated but are skipped. When
+     * firstAtZero is set, the first sample is drawn at zero, so an upload list of [5.2, 7.1, 6.8]
+     * gives the points (0, 0), (1, 7.1) and (2, 6.8).
+     */
+    private void addLineChart(ViewGroup container, List<Double> values, XYMultipleSeriesRenderer renderer, boolean firstAtZero) {
+        final var series = new XYSeries("");
+        var index = NO_VALUE;
+        for (Double value : values) {
+            if (index <= MAX_CHART_INDEX) {
+                var point = (firstAtZero && index == 0) ? (Double) 0d : value;
+                series.add(index, point);
+                index++;
+            }
+        }
+        final var chartData = new XYMultipleSeriesDataset();
+        chartData.addSeries(series);
+
+        var chartView = ChartFactory.getLineChartView(this, chartData, renderer);
+        container.addView(chartView, 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,61 +305,10 @@
                     final var downLoadListStr = savedRecord.downloadValues;
                     final var downloadList = (downLoadListStr.isEmpty() ? new ArrayList<Double>() : (List<Double>) new Gson().fromJson(downLoadListStr, new DoubleListTypeToken().getType()));
 
-                    final var result1 = new XYSeries("");
-                    result1.setTitle("");
-                    // The download list is copied and then plotted with its index as the x value.
-                    final var downloadItemList = new ArrayList<>(downloadList);
-                    var downloadIndex = NO_VALUE;
-                    for (Double downloadValue : downloadItemList) {
-                        // Indices 0 to 50 are added, so at most 51 points are plotted. Later
-                        // samples are still iterated but are skipped.
-                        if (downloadIndex <= 50) {
-                            result1.add(downloadIndex, downloadValue);
-                            downloadIndex++;
-                        }
-                    }
-                    final var mChartData1 = new XYMultipleSeriesDataset();
-                    mChartData1.addSeries(result1);
-
-                    // Each chart view is inserted as the first child of its container, ahead of
-                    // any children the layout already has.
-                    var mChartView1 = ChartFactory.getLineChartView(this, mChartData1, downloadChartConfig);
-                    binding.downloadChartContainer.addView(mChartView1, 0);
-
-                    final var result2 = new XYSeries("");
-                    result2.clear();
-                    final var pingItemList = new ArrayList<>(pingList);
-                    var pingIndex = NO_VALUE;
-                    for (Double pingValue : pingItemList) {
-                        if (pingIndex <= 50) {
-                            result2.add(pingIndex, pingValue);
-                            pingIndex++;
-                        }
-                    }
-                    final var mChartData2 = new XYMultipleSeriesDataset();
-                    mChartData2.addSeries(result2);
-
-                    var mChartView2 = ChartFactory.getLineChartView(this, mChartData2, pingChartConfig);
-                    binding.pingChartContainer.addView(mChartView2, 0);
-                    final var result3 = new XYSeries("");
-                    result3.clear();
-                    final var uploadItemList = new ArrayList<>(uploadList);
-                    var uploadIndex = NO_VALUE;
-                    for (Double uploadValue : uploadItemList) {
-                        // the first upload sample is drawn at zero
-                        var processedValue = (uploadIndex == 0 ? (Double) 0d : uploadValue);
-                        // For an upload list of [5.2, 7.1, 6.8], the points added are (0, 0), (1,
-                        // 7.1) and (2, 6.8).
-                        if (uploadIndex <= 50) {
-                            result3.add(uploadIndex, processedValue);
-                            uploadIndex++;
-                        }
-                    }
-                    final var mChartData3 = new XYMultipleSeriesDataset();
-                    mChartData3.addSeries(result3);
-
-                    var mChartView3 = ChartFactory.getLineChartView(this, mChartData3, uploadChartConfig);
-                    binding.uploadChartContainer.addView(mChartView3, 0);
+                    // Only the upload chart draws its first sample at zero.
+                    addLineChart(binding.downloadChartContainer, downloadList, downloadChartConfig, false);
+                    addLineChart(binding.pingChartContainer, pingList, pingChartConfig, false);
+                    addLineChart(binding.uploadChartContainer, uploadList, uploadChartConfig, true);
 
                     // An empty wifi name falls through to the unknown text. A non-empty one is
                     // shown, and the return ends onCreate at that point.
@@ -351,55 +329,11 @@
             try {
                 setupCharts();
 
-                final var result1 = new XYSeries("");
-                result1.clear();
-                // The lists are created empty, so the loops add no points and each chart is drawn
+                // The lists are created empty, so no points are added and each chart is drawn
                 // without a line.
-                final var downloadItemList = new ArrayList<Double>();
-                var downloadIndex = NO_VALUE;
-                for (Double downloadValue : downloadItemList) {
-                    if (downloadIndex <= 50) {
-                        result1.add(downloadIndex, downloadValue);
-                        downloadIndex++;
-                    }
-                }
-                final var mChartData = new XYMultipleSeriesDataset();
-                mChartData.addSeries(result1);
-
-                var mChartView1 = ChartFactory.getLineChartView(this, mChartData, downloadChartConfig);
-                binding.downloadChartContainer.addView(mChartView1, 0);
-
-                final var result2 = new XYSeries("");
-                result2.clear();
-                final var pingItemList = new ArrayList<Double>();
-                var pingIndex = NO_VALUE;
-                for (Double pingValue : pingItemList) {
-                    if (pingIndex <= 50) {
-                        result2.add(pingIndex, pingValue);
-                        pingIndex++;
-                    }
-                }
-                final var mChartData2 = new XYMultipleSeriesDataset();
-                mChartData2.addSeries(result2);
-
-                var mChartView2 = ChartFactory.getLineChartView(this, mChartData2, pingChartConfig);
-                binding.pingChartContainer.addView(mChartView2, 0);
-                final var result3 = new XYSeries("");
-                result3.clear();
-                final var uploadItemList = new ArrayList<Double>();
-                var uploadIndex = NO_VALUE;
-                for (Double uploadValue : uploadItemList) {
-                    var processedValue = uploadIndex == 0 ? (Double) 0d : uploadValue;
-                    if (uploadIndex <= 50) {
-                        result3.add(uploadIndex, processedValue);
-                        uploadIndex++;
-                    }
-                }
-                final var mChartData3 = new XYMultipleSeriesDataset();
-                mChartData3.addSeries(result3);
-
-                var mChartView3 = ChartFactory.getLineChartView(this, mChartData3, uploadChartConfig);
-                binding.uploadChartContainer.addView(mChartView3, 0);
+                addLineChart(binding.downloadChartContainer, new ArrayList<Double>(), downloadChartConfig, false);
+                addLineChart(binding.pingChartContainer, new ArrayList<Double>(), pingChartConfig, false);
+                addLineChart(binding.uploadChartContainer, new ArrayList<Double>(), uploadChartConfig, true);
                 // Ping, upload and download are shown as passed in, without the fallback checks
                 // the other fields get.
                 binding.pingView.setText(ping);
